An order carries two budgets, but both exist only as text. A screen that wants to know which is larger, or by how much, has to parse the strings itself. Comparing them as text gives wrong answers: "800" sorts after "1200". Let an order give each budget as an exact number, and the difference between the two. Common money notation (yuan sign, 元, thousands commas) should be understood. Text that is not a single plain amount, or is missing, must count as no amount, never as zero or an error. The budget texts themselves must stay as they are.

Both budgets, OrderBudget and yfBudget, are declared as String, and the comment on yfBudget says outright that it is kept as text, like the other one. That is enough for putting a value on the screen. It gives no help as soon as somebody wants to treat the two values as money, which is the natural thing to do with two budgets on one order.

The trap is that a string can be compared without any complaint. Take an order whose OrderBudget is "1200" and whose yfBudget is "800". As text, "800" comes after "1200", because '8' is greater than '1', so a plain compareTo claims the smaller budget is the larger. Subtraction is not available at all until someone has parsed both strings.

Parsing at the point of use is the other awkward route. Each screen would choose its own number type and its own idea of what to do with a missing or odd value. Callers already take the result of getYfBudget into a String in more than one order list, so the same parsing would probably end up written more than once, with small differences. The order itself is the one place that holds both texts, so the reading belongs there.

I do not want to change the type of the stored values. The header says that classes in the same package can touch the fields directly, setOrderBudget takes a String, and callers expect a String from getYfBudget. Turning the fields into numbers would break those callers and would lose the exact text as received. So the fields stay as they are, and the amounts are worked out from them on request.

For the number type I choose BigDecimal over double. These are money values and the difference should be exact: 1200.50 minus 800 must be 400.50, with no stray binary digits. A BigDecimal result can also be null, which gives me a clear way to say that there is no readable amount. A primitive double would push me towards zero or NaN, and zero is a real budget that must not be confused with a missing one.

Next is what counts as an amount. Handing the text straight to the BigDecimal constructor is too strict in one direction, since "￥1,200.50" and "800元" both throw NumberFormatException, and too loose in another, since "1e5" is accepted. I prefer one pattern that states the accepted form: an optional yuan sign, digits that are either plain or properly grouped in threes, an optional decimal part, and an optional 元 at the end. Which notations the server really sends still has to be checked, but these are the ordinary ones.

Commas deserve care. Simply dropping every comma would turn "1,5" into 15, a silent and large mistake. The pattern therefore accepts a comma only where it separates a full group of three digits, so "1,200" gives 1200 while "1,5" gives nothing. A range such as "1000-2000" also gives nothing, because picking either end would be a guess. A leading minus is refused as well, since a negative budget has no sensible reading here.

With the new methods, an order with OrderBudget "￥1,200.50" and yfBudget "800元" gives 1200.50 from orderBudgetAmount, 800 from yfBudgetAmount and 400.50 from budgetDifference. The direction is OrderBudget minus yfBudget, so a negative result means that yfBudget is the larger of the two. I state that in the comment, because a bare difference leaves the sign open to doubt.

When either side has no readable amount, the difference is null as well. Treating the missing side as zero would produce a figure that looks genuine. For instance, an OrderBudget of "5000" with a null yfBudget must not report a difference of 5000, as that would hide the fact that the second budget is unknown. A caller has to test for null, and the comments on all three methods say so.

Naming needs a little thought. A class of this shape is probably filled from a server reply by a mapping library, and some of those treat every public method beginning with get as a property. A getOrderBudgetAmount could then turn up as an extra value when an order is written out. I leave the prefix off, so the methods read as orderBudgetAmount, yfBudgetAmount and budgetDifference. For the same reason I store no parsed value in the instance; the only new field is the static pattern, which belongs to the class and not to an order.

The yuan signs and 元 go into the pattern as Unicode escapes, so that matching does not depend on the encoding the compiler assumes. For digits I write [0-9] and not the shorthand class, because the shorthand can cover other digit characters on some Android regex engines. The header and the two field comments should also mention that the budgets can be read as amounts, otherwise a reader would still take text to be all there is.

A test should pin down plain and decimal values, both yuan signs, the 元 suffix, surrounding blanks and grouped digits. It should also pin down the refusals: null, blank text, "1,5", "1e5" and "1000-2000" each give null without an exception. For the difference, it should cover a positive result, a negative one, and null when only one side is readable. Finally, it should confirm that after the amounts are read the getters still return the very strings that were set.

@@ -1,9 +1,14 @@
 /*
  * Holds one row of order-management data as nine package-private Strings: number, state text and
  * code, next state, description, name, type and two budgets. Classes in the same package can touch
- * the fields directly, and others go through the plain accessors.
+ * the fields directly, and others go through the plain accessors. The two budgets can also be read
+ * as exact amounts, which leaves the stored text as it is.
  */
 package cn.norvavex.biandanbang_company.bean;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 订单管理实体类
@@ -34,7 +39,9 @@
 	String OrderType;
 
 	
-	/** 订单预算 */
+	/**
+	 * 订单预算. Kept as text; orderBudgetAmount() reads it as a number.
+	 */
 	String OrderBudget;
 	
 	
@@ -44,9 +51,19 @@
 	/** 下一个动作 */
 	String NextOrderState;
 	/**
-	 * Set from the constructor's ninth argument YfBudget and kept as text, like OrderBudget.
+	 * Set from the constructor's ninth argument YfBudget and kept as text, like OrderBudget;
+	 * yfBudgetAmount() reads it as a number.
 	 */
 	String yfBudget;
+
+	/**
+	 * One plain amount: optional yuan sign, digits (plain or grouped in threes by commas),
+	 * optional decimals, optional 元. Group 1 is the number without the currency marks.
+	 */
+	private static final Pattern AMOUNT = Pattern.compile(
+			"[\u00A5\uFFE5]?\\s*"
+			+ "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)"
+			+ "\\s*\u5143?");
 	
 	
 	/**
@@ -91,6 +108,16 @@
 
 
 
+	/**
+	 * yfBudget as an exact number, or null if the text is missing or not one plain amount.
+	 * Has no "get" prefix, so that bean mappers do not take it for a stored property.
+	 */
+	public BigDecimal yfBudgetAmount() {
+		return parseAmount(yfBudget);
+	}
+
+
+
 	public String getNextOrderState() {
 		return NextOrderState;
 	}
@@ -139,12 +166,51 @@
 	public void setOrderBudget(String orderBudget) {
 		OrderBudget = orderBudget;
 	}
+	/**
+	 * OrderBudget as an exact number, or null if the text is missing or not one plain amount.
+	 */
+	public BigDecimal orderBudgetAmount() {
+		return parseAmount(OrderBudget);
+	}
+	/**
+	 * OrderBudget minus yfBudget, so a negative result means yfBudget is the larger one.
+	 * Null if either of them has no readable amount; a missing budget is not taken as zero.
+	 */
+	public BigDecimal budgetDifference() {
+		BigDecimal orderAmount = orderBudgetAmount();
+		BigDecimal yfAmount = yfBudgetAmount();
+		if (orderAmount == null || yfAmount == null) {
+			return null;
+		}
+		return orderAmount.subtract(yfAmount);
+	}
 	public String getOrderStateCode() {
 		return OrderStateCode;
 	}
 	public void setOrderStateCode(String orderStateCode) {
 		OrderStateCode = orderStateCode;
 	}
+
+	/**
+	 * Reads a budget text as a number. Ranges, words and badly grouped digits give null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = AMOUNT.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String number = matcher.group(1);
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			if (number.charAt(i) != ',') {
+				digits.append(number.charAt(i));
+			}
+		}
+		return new BigDecimal(digits.toString());
+	}
 
 
 
